The community and other variants of the loan list, and of the finance product list, are separate calls that take the same paging arguments and return the same type. The three option lookups for the project financing form are split up the same way. A screen that knows only at run time which list it needs has to branch over method names. Let callers pass that choice as a checked argument, with one call per kind of list. The existing per-list calls must keep working and send the same requests, but should be marked as deprecated.

The lend lists are declared twice. getParkLendList goes to communityLendList and getOtherLendList goes to otherLendList, and both take curPage and pageSize and return a paged list of EnterpriseLendListResp. The comment above the first says outright that they differ just in their path. The finance side repeats this with communityManageList and otherManageList, both returning EnterpriseFinancialListResp.

The option lookups follow the same pattern. getEnterpriseDomain, getEnterpriseStage and getEnterpriseProjectType take no arguments, return the same SimpleListResp of ProjectFinancialItem, and differ only in the word after pro/. So there are seven methods where the real variation is one piece of a path, and that piece can only be chosen by picking a method name.

The cost lands on the callers. LendDepartmentListActivity and FinancialDepartmentListActivity each assign one of two calls to a single variable, so each probably carries a branch on which department it shows. ProjectFinancingActivity enqueues the three option calls one by one with the same callback type. None of them can hold the choice as a value and hand it to the service, because the service offers nowhere to put it.

Retrofit already has what is needed. A placeholder in the relative URL does not have to fill a whole segment, so {source}LendList is a legal template, and so is {source}ManageList. Both pairs of endpoint names start with the same two words, community and other, which means a single type can serve loans and finance products alike. For the options the varying part is the whole last segment, so that template is simply pro/{option}.

I want the argument to be an enum and not a String. With a String, a typo such as "comunity" compiles and only shows up as a failing request. An enum limits callers to paths that the interface already uses today. The price is that Retrofit has to turn the constant into text, and by default it does that with toString(). Without an override, COMMUNITY would go out as COMMUNITYLendList, which is wrong. Each enum therefore holds its URL text in a field and returns it from toString(), so the request does not depend on how the constant is spelled.

I considered having one method take the complete endpoint name as a free path value. That would allow nonsense pairings, such as a finance endpoint requested under the loan prefix and parsed as EnterpriseLendListResp. Keeping getLendList and getFinancialList apart leaves the response type tied to the right prefix. Only the source varies, and both of its values are valid in both places.

Another route would be a helper outside the service that switches between the old methods. It would only move the branch to a different place, and every further list of this shape would still need another method and another case. Putting the variation in the path removes the branch altogether.

Parameter order matters here. Retrofit refuses a method in which a @Path parameter comes after a @Query one, so source has to stand before curPage and pageSize. That failure would appear when the method is first used and not at compile time, and someone tidying the signature later could easily trip over it. I note the reason in the comment on getLendList.

Take page 1 with a page size of 20 on the community loan list. Today getParkLendList(1, 20) requests communityLendList?curPage=1&pageSize=20 under the loan prefix. The new getLendList(ProductSource.COMMUNITY, 1, 20) substitutes community into {source}LendList and arrives at the same path and query. Swapping the constant for OTHER gives otherLendList, which is what getOtherLendList requests now. Nothing in either value needs escaping, so URL encoding leaves them as they are.

The option side works out in the same manner. getEnterpriseStage() requests pro/companyLevel under its prefix, and getProjectOptions(ProjectOption.STAGE) fills {option} with companyLevel and ends at the same place. The mismatch between stage and companyLevel already exists between the method name and its path. I keep the caller's word for the constant and the server's word for its text, so nobody has to learn a new term.

The seven existing methods stay with their signatures, annotations and paths untouched, because the activities call them by name. I mark them @Deprecated and point each at its replacement, so new code stops adding to the old style. Callers will see a deprecation warning when they compile, and that is the only thing they notice. Retrofit does not act on that annotation, so the requests do not change.

Two edges remain. A null source or option makes Retrofit throw an IllegalArgumentException when the request is built, which is reasonable for a path that cannot exist without it. The other is the string conversion: if the project's Retrofit setup registers a converter factory that supplies its own string converter, it would be asked before toString(). I think that is unlikely, since the usual JSON factories do not do it, but the setup should be checked once.

A test should build each new call without executing it and read the URL from call.request(). It should compare getLendList and getFinancialList for both sources with the matching old methods, and getProjectOptions for all three constants with theirs. Comparing whole URLs, query included, pins down the path text, the partial-segment substitution and the paging parameters together. It would also fail at once if somebody moved the path argument behind the query arguments.

@@ -4,7 +4,8 @@
  * from this interface. Paths join a prefix constant from UrlConstants with an endpoint name. That
  * works inside an annotation because both sides are compile-time constants. Paged lists take
  * curPage and pageSize, detail lookups put the id into the path, option lists come back as unpaged
- * SimpleListResp, and the one write posts a form.
+ * SimpleListResp, and the one write posts a form. Lists that differ only in part of their path have
+ * a common call that takes that part as an enum; the older call per list is deprecated.
  */
 package com.belvabex.allapp.service;
 
@@ -38,6 +39,49 @@
 public interface EnterpriseService {
 
     /**
+     * Tells whose products a list shows. Loan and finance endpoint names start with the same two
+     * words, so one type serves both.
+     */
+    enum ProductSource {
+        COMMUNITY("community"),
+        OTHER("other");
+
+        private final String pathPart;
+
+        ProductSource(String pathPart) {
+            this.pathPart = pathPart;
+        }
+
+        /**
+         * Retrofit writes a path argument with toString(), so this returns the URL text.
+         */
+        @Override
+        public String toString() {
+            return pathPart;
+        }
+    }
+
+    /**
+     * Names an option list of the project financing form; toString() gives its endpoint name.
+     */
+    enum ProjectOption {
+        DOMAIN("companyDomain"),
+        STAGE("companyLevel"),
+        PROJECT_TYPE("projectType");
+
+        private final String pathPart;
+
+        ProjectOption(String pathPart) {
+            this.pathPart = pathPart;
+        }
+
+        @Override
+        public String toString() {
+            return pathPart;
+        }
+    }
+
+    /**
      * Resolves to enterprise/external with communityId, curPage and pageSize as query parameters,
      * e.g. enterprise/external?communityId=7&curPage=1&pageSize=20.
      */
@@ -55,13 +99,23 @@
                                                                                 @Query("pageSize") int pageSize);
 
     /**
-     * The community and other lend lists share EnterpriseLendListResp and take only paging
-     * parameters; they differ just in their path.
-     */
+     * The community and other lend lists share EnterpriseLendListResp and differ just in their
+     * path, so source picks the list: COMMUNITY resolves to communityLendList. It comes first
+     * because Retrofit rejects a @Path parameter that follows a @Query.
+     */
+    @GET(UrlConstants.enterpriseLoan+"{source}LendList")
+    Call<SimplePagedListResp<EnterpriseLendListResp>> getLendList(@Path("source") ProductSource source,
+                                                                  @Query("curPage") int curPage,
+                                                                  @Query("pageSize") int pageSize);
+
+    /** @deprecated Use {@link #getLendList} with {@link ProductSource#COMMUNITY}. */
+    @Deprecated
     @GET(UrlConstants.enterpriseLoan+"communityLendList")
     Call<SimplePagedListResp<EnterpriseLendListResp>> getParkLendList(@Query("curPage") int curPage,
                                                                   @Query("pageSize") int pageSize);
 
+    /** @deprecated Use {@link #getLendList} with {@link ProductSource#OTHER}. */
+    @Deprecated
     @GET(UrlConstants.enterpriseLoan+"otherLendList")
     Call<SimplePagedListResp<EnterpriseLendListResp>> getOtherLendList(@Query("curPage") int curPage,
                                                                 @Query("pageSize") int pageSize);
@@ -82,10 +136,22 @@
     @GET(UrlConstants.enterpriseFinance+"firstPage")
     Call<SimpleResp<FinancialFirstPageResp>> getFinancialFirstPage();
 
+    /**
+     * Finance counterpart of getLendList: COMMUNITY resolves to communityManageList.
+     */
+    @GET(UrlConstants.enterpriseFinance+"{source}ManageList")
+    Call<SimplePagedListResp<EnterpriseFinancialListResp>> getFinancialList(@Path("source") ProductSource source,
+                                                                            @Query("curPage") int curPage,
+                                                                            @Query("pageSize") int pageSize);
+
+    /** @deprecated Use {@link #getFinancialList} with {@link ProductSource#COMMUNITY}. */
+    @Deprecated
     @GET(UrlConstants.enterpriseFinance+"communityManageList")
     Call<SimplePagedListResp<EnterpriseFinancialListResp>> getParkFinancialList(@Query("curPage") int curPage,
                                                                              @Query("pageSize") int pageSize);
 
+    /** @deprecated Use {@link #getFinancialList} with {@link ProductSource#OTHER}. */
+    @Deprecated
     @GET(UrlConstants.enterpriseFinance+"otherManageList")
     Call<SimplePagedListResp<EnterpriseFinancialListResp>> getOtherFinancialList(@Query("curPage") int curPage,
                                                                            @Query("pageSize") int pageSize);
@@ -111,12 +177,24 @@
     @GET(UrlConstants.enterpriseProjectFinancial+"pro/getProjectDetail")
     Call<SimpleResp<ProjectFinancialDetailResp>> getProjectDetail(@Query("projectId")int projectId);
 
+    /**
+     * Returns one whole option list of the project form, e.g. STAGE resolves to pro/companyLevel.
+     */
+    @GET(UrlConstants.enterpriseProjectFinancial+"pro/{option}")
+    Call<SimpleListResp<ProjectFinancialItem>> getProjectOptions(@Path("option") ProjectOption option);
+
+    /** @deprecated Use {@link #getProjectOptions} with {@link ProjectOption#DOMAIN}. */
+    @Deprecated
     @GET(UrlConstants.enterpriseProjectFinancial+"pro/companyDomain")
     Call<SimpleListResp<ProjectFinancialItem>> getEnterpriseDomain();
 
+    /** @deprecated Use {@link #getProjectOptions} with {@link ProjectOption#STAGE}. */
+    @Deprecated
     @GET(UrlConstants.enterpriseProjectFinancial+"pro/companyLevel")
     Call<SimpleListResp<ProjectFinancialItem>> getEnterpriseStage();
 
+    /** @deprecated Use {@link #getProjectOptions} with {@link ProjectOption#PROJECT_TYPE}. */
+    @Deprecated
     @GET(UrlConstants.enterpriseProjectFinancial+"pro/projectType")
     Call<SimpleListResp<ProjectFinancialItem>> getEnterpriseProjectType();
 
